PDF export only finds fonts in a few fixed places. Windows always looks in C:\Windows\Fonts, even when Windows is installed elsewhere, and ignores fonts installed for the current user only. macOS looks only in /Library/Fonts. Linux takes just the direct subfolders of /usr/share/fonts. Common layouts keep the font files one level deeper, and user font folders are skipped.

When a font in the document is not found, the PDF is written with a substitute font, so text can look wrong or lose characters. The export should find the fonts the operating system and the user actually have installed, wherever they sit in the usual font folders.

Every page of the export is drawn into a Graphics2D made by `pdfTemplate.createGraphics(..., mapper)`. The mapper is a `CorePdfExporterFontMapper`, which probably extends iText's `DefaultFontMapper`. Whenever the drawing code uses an AWT font, the mapper has to turn it into a PDF base font. It can only do that for fonts it was told about. In this file it learns about them through `insertFontDirectories`, which calls `mapper.insertDirectory` once for each folder in a list.

That list is built by a fixed three-way branch on `OSCheck.getOSType()`. Windows gets the literal `C:\\Windows\\Fonts`. macOS gets `/Library/Fonts`. Linux lists `/usr/share/fonts` and adds each direct subfolder it finds, but not the folder itself and nothing deeper. The method's own comment states that limit.

This matters because `insertDirectory` in iText probably does not descend into subfolders. It looks at the files directly inside the given folder and registers the font files among them. A typical Linux layout is `/usr/share/fonts/truetype/somefamily/Font.ttf`. Today the export passes `/usr/share/fonts/truetype` to the mapper. That folder holds only subfolders, so nothing is registered from it, and the font the output uses silently falls back to a built-in substitute. Fonts placed directly in `/usr/share/fonts` are also missed, as are `/usr/local/share/fonts`, `~/.fonts` and `~/.local/share/fonts`.

The Windows branch has the same kind of gap. Windows does not have to live on drive C, and the folder is really wherever `SystemRoot` points. Since recent Windows versions, fonts installed "for me only" live under the user's local application data folder in `Microsoft\Windows\Fonts`, which is never searched. On macOS, `/System/Library/Fonts` and the user's `~/Library/Fonts` are not searched either.

The fix stays inside the file's own job of preparing fonts for the PDF. First, each OS gets a list of font root folders. Windows uses `SystemRoot`, falling back to `C:\Windows` when that variable is missing or empty, plus the per-user folder under `LOCALAPPDATA` when that variable is set. Linux uses the two system folders and the two usual folders under `user.home`. macOS uses the system, local and user `Library/Fonts` folders. Second, each root is walked to all practical depths, and every folder found goes to `insertDirectory`.

An OS type outside the three branches still adds nothing, as before. Roots that do not exist cost nothing, because the walk stops at `isDirectory()`.

I considered pointing the mapper at more fixed subfolders, the way the Linux branch does today. That only moves the problem one level down, and distributions differ in how deep they nest. The code itself suggests a second route: `FontFactory.registerDirectories()` is already called just before, and it knows many system folders. But it feeds iText's `FontFactory`, not the mapper that `createGraphics` uses. Swapping mappers would also change how the embedding setting from `embedFontsPDF()` reaches the fonts, and that setting is probably applied in the mapper's `insertNames` override. Feeding more folders to the same mapper keeps that path intact.

The walk needs three guards. Symbolic links inside font trees are common, for example a compatibility folder linking back to another. A loop would otherwise recurse until the stack overflows, and even without a loop the same fonts would be parsed twice. So I keep a set of canonical paths and skip any folder already in it, along with its subtree. If `getCanonicalPath` throws, the absolute path is the key instead, which at least keeps plain duplicates out.

As a backstop, the walk stops below a fixed depth. A folder at depth `MAX_FONT_FOLDER_DEPTH` (8, where the root is depth 0) is still included, and its children are not. `listFiles` can return null on an I/O error, and that case stays handled as it is today.

Order is the third concern. `DefaultFontMapper` probably keeps its names in a map, so a later font with the same name may replace an earlier one. I sort the children of each folder so the outcome is the same from run to run. I also add roots from the system folders first and the user folders last, which matches how the operating systems themselves let a user-installed font win. On macOS that means `/System/Library/Fonts` comes before `/Library/Fonts`.

The folders are collected into a list first and registered afterwards, so the registration loop and its comment stay as they are. The class header comment and the comment next to `FontFactory.registerDirectories()` both describe which folders the mapper gets, so both need updating. The method comment that documents the old Linux limit is replaced. Four imports are new: `IOException`, `Arrays`, `HashSet` and `Set`.

Two examples show the effect. On a Linux machine whose only fonts are in `/usr/share/fonts/truetype/fam/A.ttf`, today's code passes just `/usr/share/fonts/truetype` to the mapper and registers nothing. The new code passes `/usr/share/fonts`, then `/usr/share/fonts/truetype`, then `/usr/share/fonts/truetype/fam`, so `A.ttf` is registered. On Windows with `SystemRoot` set to `D:\Windows`, today's code asks for `C:\Windows\Fonts`, which probably does not exist. The new code asks for `D:\Windows\Fonts`, and also for `%LOCALAPPDATA%\Microsoft\Windows\Fonts` when that variable is set.

There is a cost. More folders mean more font files parsed per export, since `insertDirectory` reads each font's names. That is the price of actually finding the fonts, and it is bounded by what is installed. The duplicate check keeps linked trees from doubling it.

Nothing visible to callers changes apart from the fonts that are found. The constructor and `export(IHierarchyDocument)` keep their signatures, and `OutputDocument` and `WorkbookDocument` call them unchanged. Exceptions, the page loop and bookmarks are untouched.

A test should pin down the walk on a temporary tree. A font folder two levels below the root must appear in the collected list. A folder nine levels down must not. A symbolic link pointing back to an ancestor must neither loop nor appear twice. The sibling order must come out sorted. Root selection per OS depends on the environment and is better checked by hand on each platform, by exporting a document that uses a font installed in a nested or per-user folder and confirming that the PDF names that font rather than a substitute.

@@ -1,7 +1,8 @@
 /*
  * Exports a hierarchy document to a PDF file by printing it page by page through CorePrintable
  * into iText page templates. The page size comes from the default printer page, and each page's
- * Graphics2D uses a font mapper that registers the system font folders. Once the printer reports
+ * Graphics2D uses a font mapper that registers the system and user font folders, searched through
+ * their nested subfolders. Once the printer reports
  * no more pages, bookmarks are built from the viewer tree in three passes: mark which nodes get
  * bookmarks, give headings a target position, then create the outline. Every failure is traced and
  * rethrown as ExportError, and the document is closed in all cases.
@@ -42,8 +43,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports an output document to PDF.
@@ -62,6 +67,10 @@
    * To hold the type of object to export.
    */
   private final IExportOptions.ObjectToExport mObjType;
+  /**
+   * Deepest folder level below a font root folder that is still searched for fonts.
+   */
+  private static final int MAX_FONT_FOLDER_DEPTH = 8;
 
   /**
    * Constructor for CorePdfExporter.
@@ -121,8 +130,8 @@
       pagePrinter.setModelViewsPrintOption(mDocOptions.getModelViewOption());
 
       final CorePdfExporterFontMapper mapper = new CorePdfExporterFontMapper(mDocOptions.embedFontsPDF());
-      // FontFactory gets the system font folders, and the mapper gets its own folders from
-      // insertFontDirectories.
+      // FontFactory gets the system font folders, and the mapper gets the OS and user font
+      // folders, with all their nested subfolders, from insertFontDirectories.
       FontFactory.registerDirectories();
 
       insertFontDirectories(mapper);
@@ -324,41 +333,54 @@
   }
 
   /**
-   * On Linux only the direct subfolders of /usr/share/fonts are added, not the folder itself or
-   * deeper levels. Any other OS type adds nothing.
+   * Registers the fonts of the operating system's font folders with the mapper. Each root folder
+   * that exists is searched together with its subfolders down to MAX_FONT_FOLDER_DEPTH levels, so
+   * fonts kept in nested vendor folders are found too; the user's own font folders follow the
+   * system ones. Any other OS type adds nothing.
    */
   private void insertFontDirectories(final DefaultFontMapper mapper)
   {
+    final List<File> fontRoots = new ArrayList<File>();
+    final String userHome = System.getProperty("user.home");
+
+    if (OSCheck.getOSType() == OSInfo.OSType.WIN)
+    {
+      // The Windows folder need not be on drive C, so the environment is asked first.
+      final String windowsDir = System.getenv("SystemRoot");
+      fontRoots.add(new File(windowsDir != null && windowsDir.length() > 0 ? windowsDir : "C:\\Windows", "Fonts"));
+      // Fonts installed for the current user only.
+      final String localAppData = System.getenv("LOCALAPPDATA");
+      if (localAppData != null && localAppData.length() > 0)
+      {
+        fontRoots.add(new File(localAppData, "Microsoft\\Windows\\Fonts"));
+      }
+    }
+    else if (OSCheck.getOSType() == OSInfo.OSType.LINUX)
+    {
+      fontRoots.add(new File("/usr/share/fonts"));
+      fontRoots.add(new File("/usr/local/share/fonts"));
+      if (userHome != null)
+      {
+        fontRoots.add(new File(userHome, ".fonts"));
+        fontRoots.add(new File(userHome, ".local/share/fonts"));
+      }
+    }
+    else if (OSCheck.getOSType() == OSInfo.OSType.MAC)
+    {
+      fontRoots.add(new File("/System/Library/Fonts"));
+      fontRoots.add(new File("/Library/Fonts"));
+      if (userHome != null)
+      {
+        fontRoots.add(new File(userHome, "Library/Fonts"));
+      }
+    }
+
+    // A folder reachable by several paths, for instance through a symbolic link, is visited once.
+    final Set<String> visited = new HashSet<String>();
     final List<String> fontDirectories = new ArrayList<String>();
-
-    if (OSCheck.getOSType() == OSInfo.OSType.WIN)
-    {
-      fontDirectories.add("C:\\Windows\\Fonts");
-    }
-    else if (OSCheck.getOSType() == OSInfo.OSType.LINUX)
-    {
-      final File fontFolder = new File("/usr/share/fonts");
-
-      if (fontFolder.isDirectory())
-      {
-        // listFiles returns null on an I/O error, hence the check.
-        File[] fontSubFolder = fontFolder.listFiles();
-
-        if (fontSubFolder != null)
-        {
-          for (File subFolder : fontSubFolder)
-          {
-            if (subFolder.isDirectory())
-            {
-              fontDirectories.add(subFolder.getPath());
-            }
-          }
-        }
-      }
-    }
-    else if (OSCheck.getOSType() == OSInfo.OSType.MAC)
-    {
-      fontDirectories.add("/Library/Fonts");
+    for (final File fontRoot : fontRoots)
+    {
+      collectFontDirectories(fontRoot, 0, visited, fontDirectories);
     }
 
     for (String fontDirectory : fontDirectories)
@@ -414,4 +436,51 @@
     }
     return tableLayerPrintSetting;
   }
+
+  /**
+   * Adds the folder and then, depth first, each of its subfolders to the list, stopping below
+   * MAX_FONT_FOLDER_DEPTH. A folder whose canonical path was already seen is skipped with its
+   * subtree, which also ends loops made by symbolic links.
+   */
+  private void collectFontDirectories(final File folder, final int depth, final Set<String> visited, final List<String> fontDirectories)
+  {
+    if (depth > MAX_FONT_FOLDER_DEPTH || !folder.isDirectory())
+    {
+      return;
+    }
+
+    String key;
+    try
+    {
+      key = folder.getCanonicalPath();
+    }
+    catch (final IOException e)
+    {
+      // Without a canonical path the absolute one still keeps plain duplicates out.
+      key = folder.getAbsolutePath();
+    }
+    if (!visited.add(key))
+    {
+      return;
+    }
+
+    fontDirectories.add(folder.getPath());
+
+    // listFiles returns null on an I/O error, hence the check.
+    final File[] subFolders = folder.listFiles();
+    if (subFolders == null)
+    {
+      return;
+    }
+    // Sorting keeps the registration order the same from run to run, since the mapper may let a
+    // later font of the same name replace an earlier one.
+    Arrays.sort(subFolders);
+    for (final File subFolder : subFolders)
+    {
+      if (subFolder.isDirectory())
+      {
+        collectFontDirectories(subFolder, depth + 1, visited, fontDirectories);
+      }
+    }
+  }
 }
